The policy row still answers null from getValueAt for every column, so any table code must know which getter to call for which cell. That is awkward here because the getter names do not match what they return: getDestinationAddress gives the source port, getActionName gives the destination, and getServiceName gives the destination port. The row should answer getValueAt by column, with fixed published column numbers for name, source, source port, destination, destination port, remarks and sensor. Out-of-range columns still give null. The four copies of the "any" / first-rule lookup should share one path, and existing getters must return exactly what they return today.

Today the row is a thin adapter over a ServicePolicyRule, but its only generic accessor is a stub. getValueAt ignores its argument and returns null for every column. Everything a table shows therefore has to come from the named getters: getDisplayName, getSourceAddress, getDestinationAddress, getServiceName, getActionName, getAddressList and getValue. Code that builds a table column by column has to hard-wire its own mapping from column to getter.

That mapping is easy to get wrong because the getter names describe the wrong things. The doc comments in the file say so plainly. getDestinationAddress returns the first rule's source port. getServiceName returns its destination port. getActionName returns its destination. The rule table model in the program reads the destination through getActionName and the service through getServiceName, so callers have learned these names. But nothing in the row itself states which cell is which. A row that answers getValueAt by column number puts that knowledge in one place, next to the fields it comes from.

I keep the misleading getter names. Other code calls them and casts their results. The rule step casts getSourceAddress and getActionName to AbstractNetworkObject and getServiceName to NetworkService. Renaming them, or changing what they return, would break those callers. The column feature sits on top of the existing getters: getValueAt dispatches to them, and the odd names stay inside the switch. A comment above getValueAt records that the names do not match what they return.

For the column numbers I declare public static final int constants on the row, in the order the cells follow from the rule's match. NAME_COLUMN is 0, SOURCE_COLUMN 1, SOURCE_PORT_COLUMN 2, DESTINATION_COLUMN 3, DESTINATION_PORT_COLUMN 4, DESCRIPTION_COLUMN 5 and SENSOR_COLUMN 6. COLUMN_COUNT is 7. The task asks for published numbers, so the constants are the names callers use to index the row, and a table model can size itself from COLUMN_COUNT. I do not reorder anything a caller already relies on. No caller uses getValueAt with a meaningful index today, because it always answered null.

The mapping is as follows. NAME_COLUMN goes to getDisplayName, SOURCE_COLUMN to getSourceAddress, SOURCE_PORT_COLUMN to getDestinationAddress, DESTINATION_COLUMN to getActionName, DESTINATION_PORT_COLUMN to getServiceName, DESCRIPTION_COLUMN to getAddressList and SENSOR_COLUMN to getValue. Any other index, negative or beyond 6, still returns null. That keeps today's answer for every index the row does not define.

The second half of the work is the duplication the column lookup exposes. Each of the four address and port getters holds the same ten-line shape. It declares a local with the empty string and checks entry.getDefinition().isMatchAny() to substitute "any". Otherwise it calls entry.getDefinition().getAccessList().getRule(0) twice: once to test for null and once to read one field. getAddressList makes the same getRule(0) call again. I want one private helper that answers whether the definition matches any traffic, and one that returns the first access rule or null. Each getter then becomes: return "any" on match-any, else read the field from the first rule if there is one, else return "".

I considered a single helper that takes a field selector and returns the cell. It would hide which ExtendedAccessRule method each getter reads. It would also need either an int code and a second switch, or a callback type that the file does not have. Two small helpers keep each getter readable and still leave exactly one place that knows how to reach the first rule. The helper names are definitionMatchesAny and firstAccessRule. I avoid isMatchAny and getRule-style names so that a private method cannot collide with anything ConfigObject might declare publicly.

The results stay the same. The match-any check still comes first and still yields the string "any". The rule branch still reads getSource, getSourcePort, getDestination or getDestinationPort from the rule at index 0. The fallback is still the empty string. The only difference is that getRule(0) is called once per getter instead of twice. That is probably a plain lookup on the access list, so the value read is the one the null test saw. The conditional expression mixes the rule's field with a String literal. Its static type is therefore some common supertype, and that is fine because every getter already returns Object.

getAddressList keeps its current behaviour on purpose. It does not look at match-any, and it returns null rather than an empty list when there is no first rule. Its comment already says both things, and the rule step hands its result straight to setLinesList. I only switch its getRule(0) call to firstAccessRule, so the remarks column in getValueAt returns exactly what getAddressList returns.

The sensor column has one sharp edge. getValue casts the first action to IpsSettings, and any other action type throws ClassCastException; the comment inside getValue says so. getValueAt(SENSOR_COLUMN) simply calls getValue, so it shares that exception. I state this in the comment above getValueAt instead of quietly catching it. Swallowing it would change getValue's contract for the table model, which calls it directly, and the task does not ask for that.

Two examples. First, a row whose rule definition matches any traffic. Today getValueAt(1) returns null and getSourceAddress returns "any". With the change, getValueAt(1) returns "any", and so do getValueAt(2), (3) and (4), while getSourceAddress still returns "any". Second, a row whose definition does not match any, with a first rule whose source is some host object and whose destination port is a service. Today getValueAt(4) returns null, and getServiceName returns that service. With the change both getValueAt(4) and getServiceName return the service, and getValueAt(0) returns the display key, such as the key passed to the constructor. getValueAt(7) and getValueAt(-1) return null both before and after.

Besides the method bodies, a few comments need to change. The header comment describes the getters and the no-op delta and delete generators, and stays true. I add one sentence saying that getValueAt serves the same cells by declared column number. The per-getter doc comments remain accurate, because each getter still returns what it says. The constant block gets a single comment that lists the column order, so the numbers and their meaning are documented together.

A test should pin down the column contract rather than the helpers. For a match-any row, columns 1 through 4 give "any", column 0 gives the key, and column 5 goes through getAddressList, which does not check match-any. For a non-match-any row whose first rule exists, each column equals the corresponding named getter: column 2 equals getDestinationAddress and column 3 equals getActionName, which documents the name mismatch. For an access list with no first rule, columns 1 to 4 give "" and column 5 gives null. Out-of-range indices give null. Column 6 throws ClassCastException when the first action is not an IpsSettings.

@@ -3,7 +3,8 @@
  * and first action. The address and port getters return "any" when the definition matches any
  * traffic, else a field of the first rule in its access list, else an empty string. The row keeps
  * references to the rule, its policy map, its parent policy and a display key, and its delta and
- * delete generators add nothing to the change list.
+ * delete generators add nothing to the change list. getValueAt serves the same cells by the column
+ * numbers declared below, so a table model can read a row without naming each getter.
  */
 package com.cisco.pdm.ui;
 
@@ -19,6 +20,22 @@
 
 class PolicyTableRow extends ConfigObject
 {
+    /**
+     * Column numbers understood by getValueAt. The cells follow the rule's match: the display key,
+     * then the first rule's source, source port, destination and destination port, then its
+     * remarks and finally the sensor named by the rule's IPS action.
+     */
+    public static final int NAME_COLUMN = 0;
+    public static final int SOURCE_COLUMN = 1;
+    public static final int SOURCE_PORT_COLUMN = 2;
+    public static final int DESTINATION_COLUMN = 3;
+    public static final int DESTINATION_PORT_COLUMN = 4;
+    public static final int DESCRIPTION_COLUMN = 5;
+    public static final int SENSOR_COLUMN = 6;
+
+    /** Number of columns getValueAt answers for. */
+    public static final int COLUMN_COUNT = 7;
+
     private ServicePolicyRule entry;
 
     private PolicyMap type;
@@ -44,9 +61,34 @@
         return ipsSetting.getSensorName();
     }
 
+    /**
+     * Returns the cell for one of the column numbers declared above, or null for any other index.
+     * The getters behind the address and port columns keep their older names, which do not match
+     * what they return: getDestinationAddress gives the source port, getActionName the destination
+     * and getServiceName the destination port. The sensor column reads getValue and so shares its
+     * ClassCastException for rules whose first action is not an IpsSettings.
+     */
     public Object getValueAt(int columnIndex)
     {
-        return null;
+        switch (columnIndex)
+        {
+            case NAME_COLUMN:
+                return getDisplayName();
+            case SOURCE_COLUMN:
+                return getSourceAddress();
+            case SOURCE_PORT_COLUMN:
+                return getDestinationAddress();
+            case DESTINATION_COLUMN:
+                return getActionName();
+            case DESTINATION_PORT_COLUMN:
+                return getServiceName();
+            case DESCRIPTION_COLUMN:
+                return getAddressList();
+            case SENSOR_COLUMN:
+                return getValue();
+            default:
+                return null;
+        }
     }
 
     public String getDisplayName()
@@ -56,16 +98,12 @@
 
     public Object getSourceAddress()
     {
-        Object source = "";
-        if (entry.getDefinition().isMatchAny())
-        {
-            source = "any";
-        }
-        else if (entry.getDefinition().getAccessList().getRule(0) != null)
-        {
-            source = entry.getDefinition().getAccessList().getRule(0).getSource();
-        }
-        return source;
+        if (definitionMatchesAny())
+        {
+            return "any";
+        }
+        ExtendedAccessRule rule = firstAccessRule();
+        return rule != null ? rule.getSource() : "";
     }
 
     /**
@@ -73,16 +111,12 @@
      */
     public Object getDestinationAddress()
     {
-        Object sourcePort = "";
-        if (entry.getDefinition().isMatchAny())
-        {
-            sourcePort = "any";
-        }
-        else if (entry.getDefinition().getAccessList().getRule(0) != null)
-        {
-            sourcePort = entry.getDefinition().getAccessList().getRule(0).getSourcePort();
-        }
-        return sourcePort;
+        if (definitionMatchesAny())
+        {
+            return "any";
+        }
+        ExtendedAccessRule rule = firstAccessRule();
+        return rule != null ? rule.getSourcePort() : "";
     }
     
     /**
@@ -90,16 +124,12 @@
      */
     public Object getServiceName()
     {
-        Object destPort = "";
-        if (entry.getDefinition().isMatchAny())
-        {
-            destPort = "any";
-        }
-        else if (entry.getDefinition().getAccessList().getRule(0) != null)
-        {
-            destPort = entry.getDefinition().getAccessList().getRule(0).getDestinationPort();
-        }
-        return destPort;
+        if (definitionMatchesAny())
+        {
+            return "any";
+        }
+        ExtendedAccessRule rule = firstAccessRule();
+        return rule != null ? rule.getDestinationPort() : "";
     }
 
     /**
@@ -107,16 +137,12 @@
      */
     public Object getActionName()
     {
-        Object protocol = "";
-        if (entry.getDefinition().isMatchAny())
-        {
-            protocol = "any";
-        }
-        else if (entry.getDefinition().getAccessList().getRule(0) != null)
-        {
-            protocol = entry.getDefinition().getAccessList().getRule(0).getDestination();
-        }
-        return protocol;
+        if (definitionMatchesAny())
+        {
+            return "any";
+        }
+        ExtendedAccessRule rule = firstAccessRule();
+        return rule != null ? rule.getDestination() : "";
     }
     
     /**
@@ -126,12 +152,28 @@
     public List<String> getAddressList()
     {
         List entries = null;
-        ExtendedAccessRule acl = entry.getDefinition().getAccessList().getRule(0);
+        ExtendedAccessRule acl = firstAccessRule();
         if (acl != null)
             entries = acl.getRemarks();
         return entries;
     }    
 
+    /**
+     * Tells whether the rule's definition matches any traffic.
+     */
+    private boolean definitionMatchesAny()
+    {
+        return entry.getDefinition().isMatchAny();
+    }
+
+    /**
+     * Returns the first rule of the definition's access list, or null when there is none.
+     */
+    private ExtendedAccessRule firstAccessRule()
+    {
+        return entry.getDefinition().getAccessList().getRule(0);
+    }
+
     @Override
     public void generateDelta(ConfigObject config, Vector changes)
     {
